When one of the descriptor builders in LMFieldArrangeBeanInfo fails, its null result is still placed in the array that getMethodDescriptors or getPropertyDescriptors returns. Builders fail when a method cannot be found or a descriptor cannot be built. The JavaBeans Introspector probably reads every entry it is given, so a single null entry can break introspection of the whole bean instead of hiding just one method. Failed entries should be left out, and the remaining entries should keep their order. If nothing is left, the bean should fall back to ordinary reflection rather than report an empty set of methods or properties.

Each builder catches everything it throws and returns null when it cannot finish. That happens when the exact getMethod lookup fails and findMethod also comes back null: both MethodDescriptor constructors then throw on the null method, and the outer catch returns the still-null descriptor. fieldNamesPropertyDescriptor behaves the same way. getMethodDescriptors and getPropertyDescriptors place these results directly into array literals, and their comments say a failed builder leaves a null entry.

Those null entries are the bug. The Introspector probably calls getName on every explicit method and property descriptor. A null slot would then raise a NullPointerException inside introspection and take down the whole bean. The fallbacks inside the builders exist so that one missing method does no harm, and the arrays undo that.

The simplest repair is to compact each array before returning it. Non-null entries move forward in their original order, and the result is trimmed to the count of surviving entries. I put this in one small private static generic helper that both getters use, so the two cannot drift apart. It compacts in place on the freshly built local array, which nothing else holds, and then trims with java.util.Arrays.copyOf. That keeps the component type, so a MethodDescriptor[] stays a MethodDescriptor[]. I write the class name out in full instead of adding an import, matching how the file already writes java.lang.reflect.Method and java.beans.ParameterDescriptor.

I also considered a different approach: catch the null inside each builder and make a descriptor anyway. There is nothing valid to build from a null Method, though, and the getters are the single place where all the results meet.

The case where nothing survives needs a decision. An empty array means "this bean has none" to the Introspector, while null means "work it out by reflection". getPropertyDescriptors has only one entry. If fieldNames fails, returning an empty array would hide the property completely. Returning null lets the Introspector find getFieldNames and setFieldNames by naming convention. So the helper returns null when no entry remains, and both getters pass that through. getEventSetDescriptors is deliberately left alone: its empty array is a real statement that there are no event sets, not a failure.

Two examples. Suppose the bean has no public one-argument actionPerformed. Today getMethodDescriptors returns nine slots with slot 0 null. Afterwards it returns eight descriptors, starting with main and ending with windowOpened in the same order as before. Now suppose fieldNamesPropertyDescriptor returns null. Today getPropertyDescriptors returns a one-element array holding null. Afterwards it returns null. When every builder succeeds, both getters return the same entries in the same order as today, in a new array.

The comments that describe null entries become false. That covers the file header's summary, the comment on getPropertyDescriptors and the comment on getMethodDescriptors, so I rewrite all three. The outer try/catch in each getter stays, so an unexpected error still gives null, as it does now.

A test should use a subclass that overrides one builder to return null. It should assert that getMethodDescriptors has length 8, contains no nulls and keeps the others in order. With fieldNamesPropertyDescriptor overridden to return null, getPropertyDescriptors should be null. With no overrides, the nine method descriptors and the single fieldNames property should come back unchanged.

@@ -4,7 +4,8 @@
  * descriptor builder asks getBeanClass for the class and looks its target up by exact signature.
  * If that fails, findMethod matches by name and parameter count instead. The builder then wraps
  * the result with parameter metadata and a short description. getMethodDescriptors and
- * getPropertyDescriptors gather the builders' results into arrays. Because handleException
+ * getPropertyDescriptors gather the builders' results into arrays, leaving out any builder that
+ * returned null, and return null when none is left. Because handleException
  * discards whatever it receives, failures show up as fallback results or nulls rather than
  * exceptions; only getBeanClass lets its error escape.
  */
@@ -120,8 +121,9 @@
     }
     
     /**
-     * The array has exactly one entry. If fieldNamesPropertyDescriptor returned null, that entry
-     * is null rather than the array being empty.
+     * The array has exactly one entry. If fieldNamesPropertyDescriptor returned null, the whole
+     * result is null, so the Introspector derives the property by reflection instead of meeting a
+     * null entry.
      */
     public PropertyDescriptor[] getPropertyDescriptors() 
     {
@@ -129,7 +131,7 @@
                 PropertyDescriptor[] pds = new PropertyDescriptor[] {
                                         fieldNamesPropertyDescriptor(),
                 } ;
-                return pds ;
+                return withoutNulls(pds) ;
         } catch (Throwable t) {
                 handleException(t) ;
                 return null ;
@@ -243,6 +245,27 @@
      */
     private void handleException(Throwable t) {}
     /**
+     * Moves the non-null entries to the front in their original order and returns them in an
+     * array of the same component type. If every entry is null, returns null so the Introspector
+     * falls back to reflection rather than being told the bean has none.
+     */
+    private static <T> T[] withoutNulls(T[] items)
+    {
+        int count= 0 ;
+        for (int i= 0 ; i < items.length ; i++)
+        {
+            if (items[i] != null)
+            {
+                items[count++] = items[i] ;
+            }
+        }
+        if (count == 0)
+        {
+            return null ;
+        }
+        return java.util.Arrays.copyOf(items, count) ;
+    }
+    /**
      * Returns the same fully qualified name that getBeanClass loads. Keep the two in step if the
      * bean class moves.
      */
@@ -301,9 +324,9 @@
     }
 
     /**
-     * Lists nine descriptors in a fixed alphabetical order. Each builder catches its own errors,
-     * so a failed builder leaves a null entry in the array instead of making the whole call return
-     * null.
+     * Lists up to nine descriptors in a fixed alphabetical order. Each builder catches its own
+     * errors, and a builder that returned null is left out, so the array never holds a null entry
+     * and the others keep their order. If every builder failed, the result is null.
      */
     public MethodDescriptor[] getMethodDescriptors()
     {
@@ -319,7 +342,7 @@
                                         windowIconified_javaawteventWindowEventMethodDescriptor(),
                                         windowOpened_javaawteventWindowEventMethodDescriptor(),
                 } ;
-                return descriptors ;
+                return withoutNulls(descriptors) ;
         } catch (Throwable t) {
                 handleException(t) ;
                 return null ;
